When the user picks another look-back period on the e-advice screen and the request fails, the statements of the earlier period stay on screen with no error, so they pass for the result of the new choice. Something similar happens after a period that has no statements: if an earlier period did have some, a failed refresh stays silent and the empty view still suggests there is nothing to list. Show the error in both cases. A failed refresh of the period whose statements are already listed must still leave them in place.

The decision whether to show an error sits in afterSubmit, and it rests on one number: adapter.getDataCount(). If that is below 1 and the status is not a success, the error view goes up; otherwise the failure is dropped. The intent in the comment is sensible, since a failed refresh should not wipe out a good list. But the count only says that some rows were loaded at some time. It says neither which period they belong to nor whether they are what the user is looking at.

Take four statements loaded for Day3, then a pick of Day7 whose request fails. By then selectedPeriod is Day7, as it is the filter sent with every list request. The count is still 4, 4 < 1 is false, and the failure is never examined. The refresh indicator stops and the four Day3 rows remain, now standing for Day7. For a list of statements that is misleading, because the user may conclude that nothing else exists in the wider range.

The second case comes from setEStmtFileList. An empty result calls setEmptyView but hands nothing to the adapter, so the adapter probably keeps its earlier rows behind that view. With the same four Day3 rows and a successful but empty Day7 answer, the next failed refresh again finds a count of 4 and says nothing. Had Day7 been the first period loaded, the count would be 0 and the same failure would show the error. The outcome depends on history the user has no reason to think about.

What the check needs to know is which period's rows are on display, if any. I will keep that in a field, displayedPeriod, beside selectedPeriod. It starts as null, takes the selected period when rows go to the adapter, and returns to null when the empty view is shown. afterSubmit then shows the error when displayedPeriod differs from selectedPeriod and the status is not a success. In the first example Day3 differs from Day7, so the error appears; in the second null differs from Day7, so it appears too. With Day3 both displayed and selected, a failed refresh leaves the rows alone as it does now.

The error branch must also reset the field to null. Otherwise, after a failed Day7 request, going back to Day3 and failing again would find Day3 equal to Day3 and skip the error, although no Day3 rows are on display any more. With the reset, that second failure puts up its own error. A later success recovers by itself, because setEStmtFileList calls showListView before anything else.

The obvious alternative is to empty the adapter when the period changes or an empty result arrives, and keep the count check. That depends on how setUpdate treats an empty list, which would have to be checked, and clearing on a pick would blank the screen before the answer is known. Going back to the old period on failure is another option, but it would silently undo the user's choice, while the error view already exists for this purpose. Recording the period needs nothing new from the adapter or the refresh view.

The order in which the controller delivers the rows and calls afterSubmit does not matter on success, since a successful status never leads to the error. Overlapping requests are a limit I accept: setEStmtFileList receives only the rows, so an answer to an earlier request that arrives after a new pick is recorded under the new period. Closing that gap would need the callback to carry its period, which is a change to the view interface. The class comment, which says the error appears only while the list is empty, has to be reworded as well.

A test should pin down four sequences: rows for Day3 then a failed Day7 shows the error; rows for Day3, an empty Day7, then a failed refresh shows the error; rows for Day3 then a failed Day3 refresh keeps the rows; and a failed Day7 followed by a failed Day3 shows an error both times. A first request that fails should still show the error, as null differs from any selected period.

@@ -3,8 +3,9 @@
  * period starts at 3 days and is picked from a popup built from six fixed options. Picking a
  * period, or pulling to refresh, asks EStatementController for the list again. setEStmtFileList
  * either fills the adapter or shows the empty view, and afterSubmit stops the refresh and shows an
- * error only while the list is empty. findViewById must run before initData and setListener, and
- * initData before setListener, because each uses views or the adapter set up by the one before.
+ * error unless rows of the selected period are on display. findViewById must run before initData
+ * and setListener, and initData before setListener, because each uses views or the adapter set up
+ * by the one before.
  */
 package ttl.android.winvest.ui.admin;
 
@@ -56,6 +57,13 @@
 	private CommSelectType selectedPeriod = CommSelectType.Day3;
 
 	/**
+	 * The period whose rows are on display, or null before the first rows arrive and whenever the
+	 * empty view or the error view has taken their place. The adapter is not cleared in those
+	 * cases, so its row count cannot answer this.
+	 */
+	private CommSelectType displayedPeriod = null;
+
+	/**
 	 * Options for the popup, filled by buildPeriodItems during initData.
 	 */
 	private List<TypeSelectedFling> periodItems = new ArrayList<>();
@@ -117,10 +125,13 @@
 		// The refresh indicator stops after every request, whatever its result.
 		refreshView.complete();
 
-		// An error replaces the list only when no rows are shown; if rows are already loaded, a
-		// failed refresh leaves them in place.
-		if (adapter.getDataCount() < 1) {
+		// A failed refresh leaves the rows of the selected period in place. In every other case the
+		// error is shown, because rows of another period would pass for the selected one.
+		if (displayedPeriod != selectedPeriod) {
 			if (!WinvestServicesValidatorManager.isSuccessStatus(obj)) {
+				// The rows are no longer on display, so going back to their period and failing
+				// again must show an error too.
+				displayedPeriod = null;
 				refreshView.setErrorView(obj);
 			}
 		}
@@ -210,10 +221,13 @@
 		refreshView.showListView();
 
 		// A null or empty result shows the empty view; otherwise the rows go to the adapter.
+		// displayedPeriod follows, so that afterSubmit knows whether a failure may be passed over.
 		if (!Utils.isNullOrEmpty(data)) {
 			adapter.setUpdate(data);
+			displayedPeriod = selectedPeriod;
 		} else {
 			refreshView.setEmptyView();
+			displayedPeriod = null;
 		}
 	}
 
